The Namekian forest biome is registered, but nothing makes it appear in a normal world. The common-setup hook is empty, so the biome never joins the overworld biome lists, players can never spawn in it, and other mods that query the biome dictionary learn nothing about it. Its category is also NONE although it is meant to be a forest. The biome should generate naturally in the overworld among the warm biomes at a sensible weight, be a valid spawn biome, and be tagged and categorised as the dry, magical forest it is.

Right now the element does two things. It puts a supplier of CustomBiome into elements.biomes so that Forge registers it under namekian_forest, and it overrides init(FMLCommonSetupEvent) with an empty body. The javadoc says so plainly: nothing happens at common setup. Registration alone only makes the biome exist in the registry. The overworld biome provider picks biomes from Forge's per-temperature lists, and this biome is never put into any of them, so in a default world it simply never appears. It can probably only be reached through something like a single-biome world type.

Common setup is the natural place to fix that. By then the registry events have run and the ObjectHolder field biome should hold the registered instance, while the constructor still cannot do this work, because the object does not yet exist in the registry when the supplier runs. I use the Forge APIs that exist for this. BiomeManager.addBiome takes a BiomeType and a BiomeEntry with a weight. BiomeManager.addSpawnBiome marks it as acceptable for the world spawn. BiomeDictionary.addTypes tags it. I considered doing the list work inside the CustomBiome constructor, next to setRegistryName, but the instance built there is the one being registered. Touching global generation lists from a constructor that the registry supplier may call at an arbitrary moment is fragile. The setup hook is what the element already offers for this.

Which list to join follows from the builder values. The biome has a temperature of 0.5 and RainType.NONE. That is a temperate-to-warm, rainless climate, so the WARM list fits better than COOL or DESERT. I keep the type and the weight in two named private constants with comments, so that tuning rarity later means one obvious edit and not a hunt through the setup code. The weight is 10, a middling value, so the forest is neither rare nor dominant. These constants are private, so no other code can come to depend on them.

For the dictionary I tag OVERWORLD, FOREST, DRY and MAGICAL. FOREST is what the biome is. DRY matches the absent rain. MAGICAL reflects that it is an alien biome, not a vanilla one. OVERWORLD states where it generates. Other mods that decide things from dictionary types, such as where to place their own features, will then treat it consistently.

The category is the second half of the same problem. Biome.Category.NONE tells vanilla systems that look at categories that this is nothing in particular. Since the biome is now meant to generate as a forest, I change the category to FOREST. The rest of the builder chain stays exactly as it is: depth, scale, temperature, downfall, rain type, the two colour integers and the surface builder with its grass/dirt/dirt config. The four DefaultBiomeFeatures calls after super are also untouched.

For an example, take a fresh default world. Under the present lines, init runs and adds nothing, so the WARM list holds only what other code registered there and namekian_forest has a weight of zero everywhere. The biome never generates, and its category reads NONE. Under the new lines, after common setup the WARM list holds an entry for this biome with weight 10, the spawn-biome list contains it, BiomeDictionary.hasType(biome, FOREST) is true, and biome.getCategory() returns FOREST.

There is one edge case. If registration were ever skipped, biome would still be null at setup and the Forge calls would fail loudly. Since the element itself adds the supplier in initElements, that should not happen in practice. A silent null check would only hide a real registration fault, so I leave it out. Common setup can run in parallel with other mods, but the existing setup pattern in this mod probably already relies on these calls being safe there, and they are the documented entry points.

The file header describes everything the element does, and the init javadoc says nothing happens at setup. Both become false, so I extend the header with a sentence about the setup work and replace the javadoc with a description of what init now does. The colour overrides and the test's plain read of NamekianForestBiome.biome are unaffected: the field keeps its name, type and ObjectHolder annotation, so that line still compiles and still gets the registered biome.

A test should pin down the observable results after setup. The biome's category should be FOREST, and the dictionary should report the FOREST, DRY, MAGICAL and OVERWORLD types for it. The WARM entries from BiomeManager.getBiomes should contain exactly one entry for this biome with weight 10, and it should appear among the spawn biomes. It is also worth asserting that calling init once does not add duplicate entries, since a duplicate would double the effective weight.

@@ -4,6 +4,8 @@
  * constructor applies fixed builder values and a surface config built from the default states of
  * the Namekian grass and dirt blocks. It then names itself and applies four DefaultBiomeFeatures
  * groups to itself. Its three client-only overrides return constants, two of them equal.
+ * At common setup the biome is tagged in the BiomeDictionary, added to one of the overworld
+ * biome lists with a fixed weight and marked as a valid spawn biome, so it generates naturally.
  */
 package net.mcreator.mcnamek.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +27,15 @@
 public class NamekianForestBiome extends McnamekModElements.ModElement {
 	@ObjectHolder("mcnamek:namekian_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld biome list the forest joins. Its temperature of 0.5 without rain places it among
+	 * the warm biomes rather than the cool, icy or desert ones.
+	 */
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight within that list; higher values make the forest more common.
+	 */
+	private static final int WEIGHT = 10;
 	public NamekianForestBiome(McnamekModElements instance) {
 		super(instance, 98);
 	}
@@ -33,10 +46,17 @@
 	}
 
 	/**
-	 * Empty override, so nothing happens at common setup.
+	 * Makes the registered biome generate in the overworld. It is tagged as an overworld, dry,
+	 * magical forest for anything that queries the BiomeDictionary, added to the BIOME_TYPE list
+	 * with WEIGHT and allowed as a world spawn biome. The biome field is injected by the time
+	 * common setup runs, since registration happens before it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -45,7 +65,8 @@
 			// already be injected when the supplier runs; a null block throws a
 			// NullPointerException here. The dirt state fills the config's second and third slots.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					// Categorised as a forest so vanilla systems that look at the category treat it as one.
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST)
 					.func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(NamekianGrassBlockBlock.block.func_176223_P(),
